On the bank screen, one tap on the insurance button cancels the policy and wipes the no-claim bonus at once. There is no warning and no way back, even when the bonus took many days to build. Buying insurance also starts a daily charge without ever telling the player what it costs.

Both insurance changes should ask first. Stopping should say which bonus will be lost. Buying should state the daily cost. Cancelling either question leaves everything as it was. When there is no bonus to lose, stopping can stay a single tap.

Today `buyinsurance` is a plain toggle. If `Globala.insurance` is set, it clears the flag and sets `Globala.noClaim` to 0 right away. If there is no escape pod, it shows `NoEscapePodString`. Otherwise it sets the flag and plays the `buy_insurance` speech. Every path ends in `updateView()`. The comment above the stop branch already admits that stopping forfeits the bonus built up so far. Yet nothing stands between the tap and that loss. The same button that bought the policy moments ago, now labelled with the stop text, erases the bonus. A mistaken double tap is enough to lose it.

The buy path has a smaller version of the same gap. The screen does show the insurance cost in its own row. But the button commits the player to a daily charge without restating it at the point of decision. Since I am adding a question for one direction anyway, asking in both directions keeps the button consistent.

The file already has one dialog mechanism, `SeekDialog`, but it is built around choosing an amount with a callback that receives an int. A yes/no question does not fit it. Forcing it in would mean a slider capped at some dummy value. The platform's `AlertDialog.Builder` with a positive and a negative button is the natural tool. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will wrap it in one small private `confirm(title, message, action, Runnable)` helper so both branches read the same way. The titles and button texts are string literals, as `getloan` and `paybank` already pass to `SeekDialog`. `Globala.frmAlert` takes a string resource and shows a message, so it cannot carry a two-button choice.

The actual state changes move into two private methods, `stopInsurance` and `startInsurance`. Each one ends by calling `updateView()`. That way the screen refreshes only when something really changed, and not when the player backs out of the question. The existing comment about forfeiting the bonus moves with the stop logic, where it stays true. For the escape-pod refusal, `updateView()` is no longer called afterwards. Nothing changed on that path, so dropping the redraw has no visible effect.

The stop message should quote the bonus exactly as the screen shows it. `updateView` displays `Math.min(Globala.noClaim, 90)`, and its comment says the bonus is shown capped at 90% whatever `noClaim` holds. If the warning quoted the raw field, a player with `noClaim` at 120 would see 90% on the screen and 120% in the dialog. I will pull the cap into a `shownNoClaim()` helper and use it in both places. The comment about the cap moves onto the helper, so it stays attached to the code it describes.

Asking is pointless when nothing can be lost. If `Globala.noClaim` is 0 or less, I skip the question and stop at once, just as today. That keeps the common case of a fresh policy one tap away. The check reads the raw field rather than the capped value. Both only reach 0 together, so the choice makes no difference, and the raw field states the intent more plainly.

Take insurance on with `noClaim` at 25. Today one tap leaves `insurance` false and `noClaim` 0, and the row shows "0%". With the change, a dialog titled "Stop Insurance" says the player forfeits a no-claim bonus of 25%. "Cancel" leaves both values untouched and the button still reads stop. "Stop" produces today's outcome. With `noClaim` at 0 the tap behaves exactly as it does now. On the buy side, with an escape pod and `insuranceMoney()` at 40, the tap shows "Insurance costs 40 cr. daily." The flag is set and the speech plays only after "Buy". Without a pod, the `NoEscapePodString` alert appears as before.

The callbacks run later than the tap, but the alert dialog is modal. The state they act on cannot be changed by this screen while it is open. `startInsurance` does not need to re-check the escape pod. Nothing on the bank screen can remove it between the question and the answer.

The other files only open the screen with an Intent or build it under Robolectric. Neither depends on the button acting instantly. A test that taps the insurance button and immediately asserts the flag has flipped will now probably find a dialog waiting instead. Such a test would need to press the positive button of the latest alert dialog first. New tests should cover several cases. Stopping with `noClaim` at 0 takes effect at once without a dialog. Stopping with a positive bonus leaves `insurance` true and `noClaim` unchanged until the dialog is confirmed. Cancelling that dialog keeps both values. The message quotes 90 when `noClaim` exceeds 90. Buying shows the daily cost and sets the flag only after confirmation. A missing escape pod still produces the old alert and no confirmation.

The rest of the screen is left alone. The loan and repayment dialogs, the cash and debt figures, and the button label logic all stay as they are. The only visible differences are the two questions and the unchanged bonus row when the player declines.

@@ -6,7 +6,9 @@
  */
 package com.eltator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,7 @@
 		setText(R.id.TextViewCurrentDebtText, Globala.debt + " cr.");
 		setText(R.id.TextViewMaximumLoanText, Globala.maxLoan() + " cr.");
 		setText(R.id.TextViewInsuranceCostText, Globala.insuranceMoney() + " cr. daily");
-		// The bonus is shown capped at 90%, whatever noClaim holds.
-		setText(R.id.TextViewNoClaimText, Math.min(Globala.noClaim, 90) + "%");
+		setText(R.id.TextViewNoClaimText, shownNoClaim() + "%");
 		setText(R.id.TextViewCurrentShipCostText, Globala.currentShipPrice() + " cr.");
 		((Button) findViewById(R.id.buyinsurance)).setText(Globala.insurance ? R.string.BankInsuranceButtonStop
 				: R.string.BankInsuranceButtonBuy);
@@ -41,6 +42,25 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The no-claim bonus as the player sees it: capped at 90%, whatever noClaim holds.
+	 */
+	private int shownNoClaim() {
+		return Math.min(Globala.noClaim, 90);
+	}
+
+	/**
+	 * Asks a yes/no question; onConfirm runs only when the player picks the action button.
+	 */
+	private void confirm(String title, String message, String action, final Runnable onConfirm) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	public void getloan(View view) {
@@ -83,15 +103,39 @@
 
 	public void buyinsurance(View view) {
 		if (Globala.insurance) {
-			// Stopping insurance forfeits the no-claim bonus built up so far.
-			Globala.insurance = false;
-			Globala.noClaim = 0;
+			// With no bonus there is nothing to forfeit, so stop without asking.
+			if (Globala.noClaim <= 0) {
+				stopInsurance();
+				return;
+			}
+			confirm("Stop Insurance", "Stopping your insurance forfeits your no-claim bonus of " + shownNoClaim()
+					+ "%.", "Stop", new Runnable() {
+						public void run() {
+							stopInsurance();
+						}
+					});
 		} else if (!Globala.escapePod) {
 			Globala.frmAlert(this, null, R.string.NoEscapePodString);
 		} else {
-			Globala.insurance = true;
-			DNSoundManager.getInstance().playSpeech(R.raw.buy_insurance);
+			confirm("Buy Insurance", "Insurance costs " + Globala.insuranceMoney() + " cr. daily.", "Buy",
+					new Runnable() {
+						public void run() {
+							startInsurance();
+						}
+					});
 		}
+	}
+
+	private void stopInsurance() {
+		// Stopping insurance forfeits the no-claim bonus built up so far.
+		Globala.insurance = false;
+		Globala.noClaim = 0;
+		updateView();
+	}
+
+	private void startInsurance() {
+		Globala.insurance = true;
+		DNSoundManager.getInstance().playSpeech(R.raw.buy_insurance);
 		updateView();
 	}
 }
